The URL resolver's longest-match search is hard to follow. Inside doBefore it keeps three pairs of local variables: one for the current attempt and one for the best match so far. After the loop it copies the "matched" values back into the "current" ones, and the -1 sentinel decides whether anything was found. The reader has to trace which variable holds what at each point. I want the search expressed as one self-contained lookup that returns the longest match or nothing. I also want doBefore to read as "find match, then store it". Resolver calls, their order and the request attributes must stay exactly as they are.

Today doBefore does two jobs in one long body. It searches every leading part of the remaining path that ends at a component boundary, and it then writes the result into the request. The search uses `id`, `componentEnd` and a later `relativeURI` for the attempt in progress. Next to them it keeps `matchedComponentEnd`, `matchedArticleId` and `matchedRelativeURI` for the best hit so far. Once the loop ends, the code assigns the matched values back onto `componentEnd`, `id` and a fresh `relativeURI`. The final `if (id != -1)` then works on those reused names.

The code is correct, but it reads badly. The same variable names mean "the last attempt" inside the loop and "the winner" after it. The reader only learns this by spotting the three reassignment lines. The `-1` value does double duty as the resolver's "no article" answer and as the "nothing matched" flag for the whole search. Three values that always travel together are also kept in three separate variables, which is an outdated way to say "the match".

The clearer idiom is to give the match a name and a shape. I add a small private static nested type holding the article id, the end index of the matched prefix and the encoded relative URI. The fields follow the file's `m` prefix convention and the constructor parameters its `p` prefix. A private method `findLongestMatch` runs the loop and returns an instance for the longest hit, or null when no prefix matched. doBefore then only asks for the match and, if there is one, sets the attributes from its fields. The `-1` comparison stays, but only where it belongs: on the value the resolver returns for a single lookup.

One option the loop itself suggests is to walk from the longest prefix down to the shortest and stop at the first hit. That would also remove the need to remember a best-so-far value. I do not take it. It changes which resolver calls happen and in what order, and it changes how many calls happen. A resolver with side effects or call counting would see a difference. The existing comment also documents shortest-first ordering and one call per component as the behaviour. A refactoring for readability must not touch that. So the new method keeps the exact loop: `componentEnd` starts at -1, `ProcessorUtil.findComponentEnd` is called with `componentEnd + 1`, the prefix is passed through `URIUtil.encode`, and each hit replaces the previous one.

Another option is to keep everything inline and just drop the reassignment lines, using the `matched*` names directly in the final block. That is smaller, but it still leaves three loose variables and a sentinel check on `matchedArticleId`. Returning null from a method that clearly says "longest match" states the not-found case directly, and the nested type keeps the three values together.

Take an example. The remaining path is "news/sport/item", and the resolver knows "news/sport" as article 42 and nothing else. Suppose `findComponentEnd` stops at each slash and at the end, which is probably how it works. Today the loop calls the resolver with "news", "news/sport" and "news/sport/item". It records 42, end 10 and "news/sport" in the matched variables and copies them back. It then sets the context to "art", the id to 42 and the relativeURI to "news/sport", and leaves "/item" as the path. Under the new code the same three calls happen in the same order. The method returns a match with id 42, end 10 and URI "news/sport", and doBefore writes the same four attributes with the same values. When the resolver knows none of the prefixes, today `id` ends as -1 and nothing is set. Under the new code the method returns null and nothing is set either.

Edge cases stay where they were. A blank publication name still returns true before any lookup. A null path still becomes "". The search loop runs at least once for the empty string because -1 is less than 0, exactly as before. If no resolver has been set, the call on `mAPIResolver` fails the same way at the same point, now inside the helper rather than inline. The debug message "Found article ID: " keeps its text and now reads the id from the match. Whether the relativeURI stored is encoded does not change: the lookup key is still the encoded prefix, and I move that comment into the method together with the note on the resolver's -1 value.

Nothing outside this class needs to change. The public getter and setter for the resolver keep their names and signatures. The tests construct the processor, set a faked resolver and call doBefore with or without servlet context and response. They only depend on the return value and the request attributes, which stay identical. The class comment about the longest match being kept still holds. The doBefore comment about the longest part being stored in the request also still holds, so neither needs rewording. The comment that described the shortest-first loop moves into the new method's documentation instead of being duplicated.

A test should pin down that the longest prefix wins when several prefixes match. For example, a resolver answering 7 for "a" and 9 for "a/b" must leave 9 and "a/b" in the request, with the remainder after "a/b" as the path. It should also check that no attributes change when the resolver answers -1 for everything. If the fake records calls, it is worth asserting the order of lookup keys, shortest first, so that the ordering decision above stays enforced.

The result keeps the same resolver traffic and the same request state. doBefore now reads as a short sequence: read the inputs, find the match, store it. The search logic lives in one small method whose return value says plainly whether anything was found.

@@ -30,6 +30,46 @@
   }
 
   /**
+   * The leading part of a path that the resolver knows as an article URL.
+   */
+  private static final class ArticleMatch {
+    /** Article id as returned by the resolver. */
+    final int mArticleId;
+    /** Index in the path just after the matched prefix. */
+    final int mEnd;
+    /** Encoded prefix that was used as lookup key. */
+    final String mRelativeURI;
+
+    ArticleMatch(int pArticleId, int pEnd, String pRelativeURI) {
+      mArticleId = pArticleId;
+      mEnd = pEnd;
+      mRelativeURI = pRelativeURI;
+    }
+  }
+
+  /**
+   * Tries each leading part of the path ending at a component boundary, shortest first. A later
+   * hit replaces an earlier one, so the longest matching prefix wins. Each part is one resolver
+   * call, so cost grows with the number of components.
+   *
+   * @return the longest match, or null if no leading part is an article URL
+   */
+  private ArticleMatch findLongestMatch(String pPath, String pPublicationName) {
+    ArticleMatch longest = null;
+    int componentEnd = -1;
+    while (componentEnd < pPath.length()) {
+      componentEnd = ProcessorUtil.findComponentEnd(pPath, componentEnd + 1);
+      // The lookup key is the encoded prefix, so the stored relativeURI is encoded too.
+      String relativeURI = URIUtil.encode(pPath.substring(0, componentEnd));
+      int id = mAPIResolver.getArticleIdByURL(relativeURI, pPublicationName);
+      // -1 is the resolver's "no article" value.
+      if (id != -1)
+        longest = new ArticleMatch(id, componentEnd, relativeURI);
+    }
+    return longest;
+  }
+
+  /**
    * This method retrieves the Article's id from the remaining path by looking up each leading part
    * of the path as article URL in the publication. The longest part that matches an article is
    * stored in the request, together with the rest of the path.
@@ -51,39 +91,16 @@
     if (remainingPath == null)
       remainingPath = "";
 
-    // -1 is the resolver's "no article" value and is kept as the not-found marker.
-    int id = -1;
-    int componentEnd = -1;
-    int matchedComponentEnd = -1;
-    int matchedArticleId = -1;
-    String matchedRelativeURI = null;
-    // Tries each leading part ending at a component boundary, shortest first. A later hit
-    // overwrites an earlier one, so the longest matching prefix wins. Each pass is one resolver
-    // call, so cost grows with the number of components.
-    while (componentEnd < remainingPath.length()) {
-      componentEnd = ProcessorUtil.findComponentEnd(remainingPath, componentEnd + 1);
-      // The lookup key is the encoded prefix, so the stored relativeURI is encoded too.
-      String relativeURI = URIUtil.encode(remainingPath.substring(0, componentEnd));
-      id = mAPIResolver.getArticleIdByURL(relativeURI, publicationName);
-      if (id != -1) {
-        matchedComponentEnd = componentEnd;
-        matchedArticleId = id;
-        matchedRelativeURI = relativeURI;
-      }
-    }
+    ArticleMatch match = findLongestMatch(remainingPath, publicationName);
 
-    componentEnd = matchedComponentEnd;
-    id = matchedArticleId;
-    String relativeURI = matchedRelativeURI;
-
-    if (id != -1) {
+    if (match != null) {
       if (mLogger.isDebugEnabled())
-        mLogger.debug("Found article ID: " + id);
+        mLogger.debug("Found article ID: " + match.mArticleId);
       pServletRequest.setAttribute("com.drasatia.context", "art");
-      pServletRequest.setAttribute("com.drasatia.context.article.id", Integer.valueOf(id));
-      pServletRequest.setAttribute("com.drasatia.context.article.relativeURI", relativeURI);
+      pServletRequest.setAttribute("com.drasatia.context.article.id", Integer.valueOf(match.mArticleId));
+      pServletRequest.setAttribute("com.drasatia.context.article.relativeURI", match.mRelativeURI);
       // Only the part after the matched prefix stays as the path for later processors.
-      remainingPath = remainingPath.substring(componentEnd);
+      remainingPath = remainingPath.substring(match.mEnd);
       pServletRequest.setAttribute("com.drasatia.context.path", remainingPath);
     }
     return true;
